The BwFilter DAO only lets callers remove rules or switch them on and off by passing fully loaded rule entities. A service that holds only rule IDs, as is usual after a list selection, first has to load each rule, collect the found ones into an array and then call the entity-based method. This boilerplate gets repeated. The DAO should also accept rule IDs directly for batch lookup, removal and status change, and report how many rules were actually affected. IDs that match no rule should be skipped. Existing implementations must keep compiling without changes.

The interface exposes three operations that work on rule entities: removeBwFilter(BwFilterEx...), changeBwFilterStatus(int status, BwFilterEx...) and the single lookup getBwFilterInfo(int bwFilterId). The write operations take varargs of BwFilterEx, so a caller must already hold loaded entities. The one service I know of calls changeBwFilterStatus(status, bwFilterArr) with an array it has assembled itself. That is the pattern behind the boilerplate: load by ID, collect, convert to an array, call.

Nothing in the interface covers the step in between. getBwFilterInfo loads exactly one rule, and there is no batch counterpart. Every caller that starts from IDs writes the same loop. I want the DAO to offer that loop once, with the same skip rule everywhere. The write operations can then accept IDs and delegate to the existing entity methods.

The main constraint is that BwFilterDao is an interface with at least one implementation, BwFilterDaoImpl, which extends DbmDaoTemplate. If I add plain abstract methods, that class stops compiling until someone writes them, and so would any other implementation or test double. Default methods avoid this. They can be written entirely in terms of getBwFilterInfo, removeBwFilter and changeBwFilterStatus, which every implementation already provides. The interface stays the only thing that changes. This needs a Java 8 source level. The project is probably built with it, but that still has to be checked before this goes in.

I also considered new overloads on the existing names, such as changeBwFilterStatus(int status, int... ids) next to the BwFilterEx varargs version. I reject that. A call like changeBwFilterStatus(status) with no trailing arguments would become ambiguous, and varargs overloads with different element types are confusing to read. Distinct names avoid all of this: getBwFilterInfos, removeBwFilterByIds and changeBwFilterStatusByIds. The existing signatures are untouched, so the service calls to changeBwFilterStatus, getBwFilterList and controlBwFilter compile and behave exactly as before.

getBwFilterInfos is the building block. It walks the IDs in the given order and calls getBwFilterInfo for each. It adds every non-null result to a new ArrayList. A null ID array yields an empty list rather than an exception, and the method never returns null, so callers can iterate without checks. Whether the implementation returns null or throws for an unknown ID is not something the interface promises. If it returns null, that ID is skipped. If it throws a DaoException, the exception propagates unchanged, which is the honest behaviour for a real database failure. I document the null case in the Javadoc and leave the throwing case to the implementation's own contract.

removeBwFilterByIds loads through getBwFilterInfos. If at least one rule was found, it passes the found rules as an array to removeBwFilter. It returns the number of rules it handed over. When nothing is found, it does not call removeBwFilter at all. The entity method is probably written around a non-empty batch, for instance an IN clause or a batch statement, and an empty call there gains nothing. changeBwFilterStatusByIds follows the same shape: load, skip if empty, delegate to changeBwFilterStatus with the given status, and return the count. The status value is passed through untouched. Its meaning stays wherever it is defined today, and I invent no status constants.

Returning an int instead of void is deliberate. A caller working from IDs cannot otherwise tell whether the IDs it passed still exist. The count lets a service report how many rules were actually removed or switched, without a second query. The entity-based methods keep their void returns; they are unchanged.

Here is a concrete case. Suppose rule 3 exists, rule 7 does not, and getBwFilterInfo(7) returns null. Today a service that wants to set status 20 on IDs 3 and 7 must call getBwFilterInfo(3) and getBwFilterInfo(7), notice the null, build a one-element BwFilterEx array and call changeBwFilterStatus(20, array). With the new method, changeBwFilterStatusByIds(20, 3, 7) does those same steps internally. It ends in one call changeBwFilterStatus(20, rule3) and returns 1. getBwFilterInfos(3, 7) on its own returns a list holding only rule 3.

A second case: removeBwFilterByIds() with no IDs, or removeBwFilterByIds((int[]) null), returns 0 and never calls removeBwFilter. Today the closest equivalent is calling removeBwFilter with an empty array, and what that does depends on the implementation.

Duplicate IDs are not collapsed. getBwFilterInfos(3, 3) returns rule 3 twice, and the write methods pass it twice. This is exactly what a caller gets today by putting the same entity into the array twice, so I keep it. Silent de-duplication would also make the returned count disagree with what the caller passed. If de-duplication turns out to be wanted, it is a separate decision.

Transactions need no new handling. The class comment says the interface extends Dao so services can enlist it with other DAOs. The default methods call back into the same instance, so the loads and the write run on whatever connection and transaction that instance is enlisted in. Per ID, the lookup is one query per rule, the same cost a caller's own loop has today. I keep that and do not introduce a batch query, which would need every implementation to change. The class comment gets a sentence saying the by-ID methods are defaults built on the entity methods. The Javadoc of removeBwFilter and changeBwFilterStatus gets a pointer to their by-ID counterparts, so the two forms are found together.

Beyond the new methods and comments, the only other change is the java.util.ArrayList import that getBwFilterInfos needs. A test should use a stub implementation whose getBwFilterInfo returns an entity for some IDs and null for others, while recording calls to removeBwFilter and changeBwFilterStatus. It should pin down four things. First, found rules are passed in ID order with the requested status. Second, missing IDs are skipped and the count reflects only found rules. Third, empty or null input returns 0, or an empty list, without invoking the write method. Fourth, a DaoException thrown from getBwFilterInfo reaches the caller and no write happens.

@@ -9,11 +9,16 @@
 import com.wx.vmind.common.Page;
 import com.wx.vmind.domain.business.ClueAlarmSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for BwFilter control rules. It extends Dao so services can enlist it in a transaction with
  * other DAOs.
+ * <p>
+ * The by-ID methods (getBwFilterInfos, removeBwFilterByIds, changeBwFilterStatusByIds) are default
+ * methods built on getBwFilterInfo and the entity-based methods, so implementations need not
+ * provide them.
  */
 public interface BwFilterDao extends Dao{
 	/**
@@ -35,8 +40,25 @@
 	 * 删除BwFilter 关键信息
 	 * @param bwFilterEx	BwFilter 关键信息实体
 	 * @throws DaoException
+	 * @see #removeBwFilterByIds(int...)
 	 */
 	public void removeBwFilter(BwFilterEx... bwFilterEx) throws DaoException;
+
+	/**
+	 * 按ID删除BwFilter 关键信息 <br>
+	 * Loads the rules through getBwFilterInfos and removes the found ones with one call to
+	 * removeBwFilter. IDs without a rule are skipped; if none is found, removeBwFilter is not called.
+	 * @param bwFilterIds	BwFilter ID 列表
+	 * @return number of rules passed to removeBwFilter
+	 * @throws DaoException
+	 */
+	public default int removeBwFilterByIds(int... bwFilterIds) throws DaoException {
+		List<BwFilterEx> bwFilters = getBwFilterInfos(bwFilterIds);
+		if (!bwFilters.isEmpty()) {
+			removeBwFilter(bwFilters.toArray(new BwFilterEx[bwFilters.size()]));
+		}
+		return bwFilters.size();
+	}
 
 	/**
 	 * 获取关键信息 <br>
@@ -45,6 +67,28 @@
 	 * @throws DaoException
 	 */
 	public BwFilterEx getBwFilterInfo(int bwFilterId) throws DaoException;
+
+	/**
+	 * 批量获取关键信息 <br>
+	 * Loads each rule through getBwFilterInfo in the order of the given IDs. IDs for which
+	 * getBwFilterInfo returns null are left out of the result.
+	 * @param bwFilterIds	BwFilter ID 列表
+	 * @return found rules, never null
+	 * @throws DaoException
+	 */
+	public default List<BwFilterEx> getBwFilterInfos(int... bwFilterIds) throws DaoException {
+		List<BwFilterEx> bwFilters = new ArrayList<BwFilterEx>();
+		if (bwFilterIds == null) {
+			return bwFilters;
+		}
+		for (int bwFilterId : bwFilterIds) {
+			BwFilterEx bwFilterEx = getBwFilterInfo(bwFilterId);
+			if (bwFilterEx != null) {
+				bwFilters.add(bwFilterEx);
+			}
+		}
+		return bwFilters;
+	}
 
 	/**
 	 * 分页查询总数 <br>
@@ -80,8 +124,27 @@
 	 * @param status	状态
 	 * @param bwFilters	布控规则列表
 	 * @throws DaoException
+	 * @see #changeBwFilterStatusByIds(int, int...)
 	 *****************************************************************/
 	public void changeBwFilterStatus(int status,BwFilterEx... bwFilters) throws DaoException;
+
+	/*****************************************************************
+	 * 按ID批量开启/停止布控规则
+	 * Loads the rules through getBwFilterInfos and passes the found ones with the given status to
+	 * changeBwFilterStatus. IDs without a rule are skipped; if none is found,
+	 * changeBwFilterStatus is not called.
+	 * @param status	状态
+	 * @param bwFilterIds	布控规则ID列表
+	 * @return number of rules passed to changeBwFilterStatus
+	 * @throws DaoException
+	 *****************************************************************/
+	public default int changeBwFilterStatusByIds(int status, int... bwFilterIds) throws DaoException {
+		List<BwFilterEx> bwFilters = getBwFilterInfos(bwFilterIds);
+		if (!bwFilters.isEmpty()) {
+			changeBwFilterStatus(status, bwFilters.toArray(new BwFilterEx[bwFilters.size()]));
+		}
+		return bwFilters.size();
+	}
 
 	/**
 	 * Control rule list filtered by the QueryClue conditions. Which rules count as controlled is
